When someone pulls to refresh the bonus history, entries that arrive at the head of the list can end up above the visible area. The gesture then seems to bring nothing, although the data is there. A successful pull-to-refresh should leave the first entries of the new list in view.

The list must not jump for anyone who has scrolled down while the refresh was running. It must not jump because of an earlier refresh that failed, or because of one that was still running when the user left the screen. Lists that arrive without the gesture should behave as they do today.

The screen handles a new list in one step: the pagedList observer calls adapter.submitList with whatever arrives. The pull gesture is equally plain, since the listener asks the data source factory to refresh and does nothing else. Nothing connects the two, so when the refreshed list arrives the fragment no longer knows that the user asked for it.

That matters because of where the user is when the gesture fires. A swipe layout only starts a pull when its child cannot scroll any further up, so the list is at its head. When the adapter then applies the difference between the old and new lists, items inserted at position 0 go in before the row that is currently first. The RecyclerView keeps that row where it is, and the new rows land just above the visible area. The history is probably ordered newest first, so the hidden rows are exactly the ones the user pulled for.

Take a list of 20 rows with row 0 at the top edge, and a refresh that returns 22 rows, two of them new at the head. Under the present lines, submitList runs, the old first row becomes position 2, and it stays at the top edge with positions 0 and 1 out of sight. Under the new lines, the fragment remembers the gesture, sees that the list is still at its head, and scrolls to position 0 once the 22 rows are in place. Both new rows are then visible.

The simplest fix would be to scroll to 0 after every submitList, but that is wrong here. The adapter is created once per fragment instance, and pagedList is observed with viewLifecycleOwner, so a recreated view receives the current list again. Scrolling on that delivery would throw away the place the user had reached. The scroll has to depend on a gesture, which is why I want a small piece of state, isRefreshRequested, set by the listener and used up by the next list.

Checking only whether the list is at its head is not enough either. A freshly recreated RecyclerView has not been laid out when LiveData delivers to it, so canScrollVertically(-1) reports false whatever position is about to be restored. The two conditions cover for each other: the request rules out ordinary deliveries, and the position check rules out a user who has moved on since asking.

The second case is worth following with values. The user pulls, then scrolls until row 15 is at the top edge while the load is still running. When the 22 rows arrive, canScrollVertically(-1) is true, so isListAtTop returns false and the plain submitList call is used. Row 15 becomes position 17 and stays under the user's eye, as it does today. The request is still cleared at that point, so it cannot affect a later list.

The timing of the check and of the scroll both matter. The adapter probably works out the difference on a background thread, so scrolling straight after submitList would act on the old rows and the insertion would still push the new ones out of view. The paging library's submitList overload with a commit callback runs once the list has been applied, and that is the right moment to scroll. The position has to be read before submitting, while the layout still matches the old rows. A user could begin scrolling in the short gap between the two, and I accept that.

A failed refresh needs its own handling. If the request survived an error, the next list to arrive, whatever its cause, could trigger a jump nobody asked for at that moment. The Error branch already passes the cause to the view model, so dropping the request there is the natural place. An error from loading a further page goes through the same branch, and clearing a request that is not set changes nothing. The arguments to onLoadingStateChanged stay as they are in all three branches.

Leaving the screen is the other way a request can go stale. The fragment instance can outlive its view, so a flag held in the fragment would still be set when a new view subscribes, and the first list redelivered would use it up. I clear it in onDestroyView. The consequence is that a refresh that finishes while the user is away does not move the list on return. That seems right, because coming back should show the place that was left. Merely stopping the fragment does not destroy the view, so a refresh that completes in the background still counts.

The listener needs care about order. The request should be set only when there is a data source to refresh, because today a null view model means the gesture triggers nothing. It should also be set before refresh is called, in case the call leads to a delivery straight away. Taking the factory into a local first and returning early when it is absent covers both.

I use scrollToPosition rather than a smooth scroll. The list is already at its head and only the freshly inserted rows lie above it, so there is little distance to animate, and a jump requested in the commit callback is resolved in the same layout that places the new rows. The binding is reached through safe calls, as elsewhere in the class, so a callback that finds no binding does nothing. An empty refreshed list has no position 0, and the request is then simply ignored by the layout.

A test should pin down five cases: a pull followed by a list with new head rows ends with position 0 visible; a pull followed by scrolling down keeps the user's row in view; a pull that ends in an error, followed by a list from elsewhere, does not scroll; a view destroyed mid-refresh and recreated restores its position; and a list delivered with no pull behaves as before. The thing I would still check is that BonusesHistoryAdapter takes submitList straight from the paging library's adapter, which is probably so given how it is called here.

@@ -3,7 +3,8 @@
  * subscribes to it, and onViewCreated attaches the adapter and the swipe-to-refresh listener.
  * State from the data source factory is turned into onLoadingStateChanged calls on the view model.
  * Each new PagedList is handed to the adapter. A pull-to-refresh gesture asks the same data source
- * factory to refresh.
+ * factory to refresh, and the list that answers it is shown from its first entry, unless the user
+ * has scrolled down in the meantime.
  */
 package ua.com.wl.presentation.screens.history.bonuses
 
@@ -40,6 +41,13 @@
     private val adapter = BonusesHistoryAdapter()
 
     /**
+     * True from a pull-to-refresh gesture until the next list arrives, the load fails or the view
+     * is destroyed. It tells a list the user asked for from one that is merely delivered again,
+     * for example to a recreated view.
+     */
+    private var isRefreshRequested = false
+
+    /**
      * Returning GONE hides the bottom navigation while this screen is shown.
      */
     override fun getVisabilityBottomToolbar(): Int? = View.GONE
@@ -52,6 +60,13 @@
         super.onViewCreated(view, savedInstanceState)
         attachAdapter()
         attachListeners()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A request left over from the old view would make the
+        // new one lose its restored scroll position.
+        isRefreshRequested = false
+        super.onDestroyView()
     }
 
     override fun onBind(savedInstanceState: Bundle?, binding: FragmentBonusesHistoryBinding): BonusesHistoryFragmentVM =
@@ -76,9 +91,13 @@
         // refresh.
         viewModel.dataSourceFactory.sourceState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataSourceState.Error -> viewModel.onLoadingStateChanged(
-                    isLoading = false, dataSourceError = state.cause
-                )
+                is DataSourceState.Error -> {
+                    // A failed refresh must not make some later list jump to its start.
+                    isRefreshRequested = false
+                    viewModel.onLoadingStateChanged(
+                        isLoading = false, dataSourceError = state.cause
+                    )
+                }
                 is DataSourceState.Loaded -> viewModel.onLoadingStateChanged(
                     isLoading = false, isItemsLoaded = state.hasItems()
                 )
@@ -90,8 +109,18 @@
 
         // Tied to viewLifecycleOwner, so the subscription ends with the view, and a recreated view
         // does not add a second observer.
-        viewModel.pagedList.observe(viewLifecycleOwner) {
-            adapter.submitList(it)
+        viewModel.pagedList.observe(viewLifecycleOwner) { pagedList ->
+            // The position is read before submitting, while the layout still matches the old list.
+            val isStartWanted = isRefreshRequested && isListAtTop()
+            isRefreshRequested = false
+
+            if (isStartWanted) {
+                // Scrolling has to wait until the new list is applied. Otherwise the entries
+                // inserted at the head would still end up above the visible area.
+                adapter.submitList(pagedList, Runnable { scrollToFirstEntry() })
+            } else {
+                adapter.submitList(pagedList)
+            }
         }
     }
 
@@ -103,7 +132,19 @@
     private fun attachListeners() {
         binding?.swipeLayout?.setOnRefreshListener {
             // While the view model is still null, the gesture triggers nothing.
-            viewModel?.dataSourceFactory?.refresh()
+            val dataSourceFactory = viewModel?.dataSourceFactory ?: return@setOnRefreshListener
+            isRefreshRequested = true
+            dataSourceFactory.refresh()
         }
     }
+
+    /**
+     * False when the user has scrolled down, and also when the binding is absent.
+     */
+    private fun isListAtTop(): Boolean =
+        binding?.recyclerView?.canScrollVertically(-1) == false
+
+    private fun scrollToFirstEntry() {
+        binding?.recyclerView?.scrollToPosition(0)
+    }
 }
